The search test is named for finding draws by id or by number, but it only ever searches for an id. Searching by a drawn number is untested, so a search that ignores the numbers, or that returns draws without the number, would go unnoticed. The number search should be covered too: every row found must hold the number, and a known draw holding it must be among them.

Today `searchListsTheDrawsWithTheIdOrNumber` opens the search dialog from the `actionBar_search` menu item, types "2001", presses OK and waits until the adapter holds exactly one row. That row starts with draw 2001 and a newline, because found rows are shown expanded. Nothing searches by a number, even though the name says the search should match the id or a number. The number half of that promise is unchecked.

The new case needs the same four steps to open the dialog, type and confirm. I move them into a private `search(String)` helper next to `addDraw`, which already wraps the add dialog the same way. The existing id test then calls `search("2001")`. Its wait and its assertion stay exactly as they are, so it checks nothing less than before. Copying the four lines into a second test would also work, but the file already prefers a helper for dialog work, so I follow that.

For the number I choose 28, because draw 2036 holds it ("4 6 14 19 28 + 13"). I do not know how many of the 36 draws hold 28, so I do not pin a row count. Instead the test checks two things. First, every row found contains 28 as a separate number. Second, a row for draw 2036, expanded, is among them. I check for " 28 " in the row after replacing the newline with a space and padding both ends with spaces. That way the id 2028 and dates such as 2024-05-28 cannot give a false match, since neither has a space directly before the 28. I search the whole row, including the additional draw after the newline, because the search may match the additional draw too. That keeps the check honest without assuming how much the search looks at.

To know when the search has finished, I rely on the same property the id test shows: found rows carry a newline, while the plain list rows, such as "2036  2024-05-04:  4 6 14 19 28 + 13", do not. So I wait until the adapter is non-empty and row 0 contains a newline. Row 0 of the freshly opened list has no newline, so the wait cannot pass early. The empty-adapter guard keeps `row(0)` from failing while results are swapped in. For draw 2036 under the new search, the padded row starts " 2036  2024-05-04:  4 6 14 19 28 + 13 ", which contains " 28 ". Draw 2035, "7 11 16 22 27 + 16", would fail the token check if its row came back. A search that ignored numbers and returned nothing would time out in the wait.

No imports are needed. The check uses plain String methods and the `assertTrue(String, boolean)` overload, which the existing static import already covers. Passing the row as the message makes a failing row easy to read.

@@ -67,6 +67,14 @@
         ((EditText) dialog.findViewById(R.id.addDrawBonus)).setText(bonus);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    /** Opens the search dialog, types the query and presses OK. */
+    private void search(String query) {
+        shadowOf(activity).clickMenuItem(R.id.actionBar_search);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(query);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -144,13 +152,25 @@
 
     @Test
     public void searchListsTheDrawsWithTheIdOrNumber() {
-        shadowOf(activity).clickMenuItem(R.id.actionBar_search);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("2001");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        search("2001");
         waitFor(() -> list.getAdapter().getCount() == 1);
         // The one row found is draw 2001, shown expanded as the newline shows.
         assertTrue(row(0).startsWith("2001  2024-01-03:  4 13 14 22 27 + 2\n"));
+    }
+
+    @Test
+    public void searchByNumberListsOnlyDrawsHoldingIt() {
+        search("28");
+        // Found rows are shown expanded, so a newline in the first row tells the search is done.
+        waitFor(() -> list.getAdapter().getCount() > 0 && row(0).contains("\n"));
+        boolean newestFound = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Padding with spaces keeps the id 2028 and dates ending in 28 from matching.
+            assertTrue(row(i), (" " + row(i).replace('\n', ' ') + " ").contains(" 28 "));
+            newestFound |= row(i).startsWith("2036  2024-05-04:  4 6 14 19 28 + 13\n");
+        }
+        // Draw 2036 holds 28, so it must be among the rows found.
+        assertTrue(newestFound);
     }
 
     @Test
